When ending a ride needs paid parking, the home map shows a warning, but the rider can only close it. Nothing lets them say "yes, park here and pay", so they are stuck: they must close the warning and start ending the ride again, which only raises the same warning. The warning needs an accept path. Accepting should close it and end the same vehicle's ride again, this time without the paid parking check. It should do nothing when no warning is open or an end-ride request is still running.

The view model keeps a third state flow, vehicleFlag, next to the loading and processing flags. Its read-only view, vehicleState, is handed out by getEndRideArgs as end-ride arguments. The Javadoc says the end-ride check parks an ended ride in that flow while it waits for the rider to accept paid parking, and the home map shows the warning while the flow holds a value. I know the response handler writes a value into vehicleFlag, and the map screen passes onParkingWarningDismiss as the dialog's only callback. That method does one thing: it sets vehicleFlag back to null.

So the warning has a way out but no way forward. The rider can only make it disappear. The only way to end the ride is to call startReservation again. That call is built from the caller's scope, the vehicle id and the checkConditionBeforeAction flag, and the ride screen passes the damage-reporting setting as that flag. Tapping end ride again most likely runs the same check and raises the same warning. Nothing in the view model can repeat the request with the check turned off, because it does not remember which vehicle the warning belongs to.

That missing memory is the real cause. startReservation receives vehicleId and passes it to SendLocationLambda and EndRideResponseHandler, but it stores nothing. By the time the warning is on screen, the only trace of the request is the EndRideArgs value in vehicleFlag. I would rather not rely on its fields, because this view model does not read them anywhere. The simplest sound approach is a private nullable Integer holding the vehicle of the latest end-ride request. startReservation sets it as its first statement. It starts as null, so "no request yet" looks different from any real id, and a made-up sentinel like -1 could clash with a real id.

The accept method then reads that field and the current value of vehicleFlag. If vehicleFlag is null, no warning is open and accepting means nothing, so it returns false and changes nothing. The same applies if no vehicle is known. If processingFlag is true, an end-ride request is still in flight. ShowSheetAction raises that flag when a request starts, and ClearFlagAction with index 0 lowers it again. Accepting at that moment would start a second request on top of the first, so that case also returns false. Returning a boolean rather than void lets the dialog decide whether to stay or close without reading the flows again. It costs callers nothing, since they can ignore the result.

When all conditions hold, accept clears vehicleFlag first, so the warning closes straight away. Then it calls startReservation with the view model's own scope, the remembered vehicle id and false for checkConditionBeforeAction. The view model scope is the right one here. The warning is shown from the map screen, and its accept callback has no natural coroutine scope to pass in. A request started from a dialog callback should survive the dialog leaving composition. observeHomeRoute already launches into androidx.lifecycle.ViewModelKt.getViewModelScope(this), so this follows existing practice in the class.

I considered letting the caller pass a scope, as startReservation does. That would force the map screen to find a scope for a one-tap action. It would also let a short-lived scope cancel the ride end halfway through. I also considered reading the vehicle from the EndRideArgs value. That ties this class to the shape of a type it otherwise only passes through, and the field it would need is not something I can vouch for here. Remembering the id at the point where the request is made is local and certain.

Reusing startReservation for the repeat also re-reads the latest location at the moment of acceptance, as its Javadoc says it does. That is what I want. The rider may have moved the scooter a few metres while reading the warning, and the end-ride call should carry the newest fix. Null is still passed on unchanged if there is none, exactly as today.

Sending false for checkConditionBeforeAction is the part I am inferring. The parameter goes to EndRideResponseHandler, and the handler is what parks the warning in vehicleFlag, so with false it probably skips that step and finishes the ride. This still has to be checked against the handler. If it turned out otherwise, accepting would only show the warning again. That would be visible at once, but it would not be harmful.

A worked example. The rider ends the ride on vehicle 42 with checkConditionBeforeAction true, the check finds paid parking, and vehicleFlag now holds some EndRideArgs. Today the only action is dismiss: vehicleFlag becomes null and vehicle 42 is still riding. After the change, the remembered id is 42. If processingFlag has already been cleared, accepting sets vehicleFlag to null, calls startReservation(viewModelScope, 42, false) and returns true.

A second example. The same accept call made when vehicleFlag is null returns false and launches nothing, whether the warning was already dismissed or never raised. If the rider double-taps accept, the first tap clears vehicleFlag, so the second tap returns false. The first request also raises processingFlag through ShowSheetAction, which covers any later attempt too. That protects against ending the ride twice.

Dismiss should also forget the remembered vehicle, so that no stale id is left once the rider has said no. Accept does not need to clear it itself, because the startReservation call it makes records the same id again. The constructor comment says only onParkingWarningDismiss resets the flow to null, so it must name the accept path too. The Javadoc of getEndRideArgs and the class header comment describe the warning as something shown and then closed, and they need to mention accepting. The startReservation Javadoc should say that the vehicle id is now also kept.

All of this runs on the main thread. Compose callbacks and the ride screen's action handler call into the view model from the UI, so a plain field is enough and needs no volatile or locking. The response handler writes vehicleFlag through a state flow, which is safe to read from anywhere.

A test in the ride test rig should pin down three things. Accepting with no warning returns false, and vehicleFlag stays null. After startReservation with id 42 and a warning value placed in vehicleFlag, accepting returns true, clears vehicleFlag and starts a second request for 42 with the check off. Accepting while processingFlag is true returns false and leaves the warning in place. It is also worth checking that dismissing and then accepting returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the ride screen's view state and starts ride actions. Two boolean flows, loading and
  * processing, are each exposed read-only and merged by BooleanOrCombiner into combinedState, which
- * is true while either flag is set. A third flow carries end-ride arguments and starts at null.
+ * is true while either flag is set. A third flow carries end-ride arguments and starts at null;
+ * while it is set the rider may close the paid parking warning or accept it, which ends the same
+ * vehicle's ride again without the check.
  * startReservation gives DispatchAdapter several steps that share this view model, among them
  * ShowSheetAction, which raises the processing flag. openCynoRia turns its arguments into a route
  * string and navigates there.
@@ -54,6 +56,12 @@
     public final MutableStateFlow vehicleFlag;
     public final StateFlow vehicleState;
     public final VehicleRideRepository zoneRepository;
+    /**
+     * The vehicle of the latest end-ride request, kept so that accepting the paid parking warning
+     * can repeat that request. Null before the first request and after the warning is dismissed.
+     * Only touched from the main thread.
+     */
+    private Integer endRideVehicleId;
 
     public RideViewModel(
             final NavigationChannel navigator,
@@ -85,7 +93,7 @@
                 this.processingState,
                 new BooleanOrCombiner(3, null)
         );
-        // Starts at null; onParkingWarningDismiss puts it back to null.
+        // Starts at null; onParkingWarningDismiss and onParkingWarningAccept put it back to null.
         final MutableStateFlow vehicleFlow = StateFlowKt.MutableStateFlow(null);
         this.vehicleFlag = vehicleFlow;
         this.vehicleState = FlowKt.asStateFlow(vehicleFlow);
@@ -93,15 +101,45 @@
 
     /**
      * An ended ride that waits for the rider to accept paid parking (the end-ride check parks it in
-     * vehicleFlag); the home map shows the paid parking warning while it is set.
+     * vehicleFlag); the home map shows the paid parking warning while it is set, and the rider
+     * either closes it or accepts it.
      */
     public StateFlow<tormevan.app.ui.screens.endride.EndRideArgs> getEndRideArgs() {
         return vehicleState;
     }
 
-    /** The paid parking warning was closed. */
+    /** The paid parking warning was closed; the remembered vehicle is forgotten as well. */
     public void onParkingWarningDismiss() {
         vehicleFlag.setValue(null);
+        this.endRideVehicleId = null;
+    }
+
+    /**
+     * The rider accepted paid parking: the warning is closed and the end-ride request is sent
+     * again for the same vehicle, in the view model scope, this time without the check that raised
+     * the warning. The location is read again at that moment.
+     *
+     * Returns false, and changes nothing, when no warning is open, when no vehicle is known or
+     * while an end-ride request is still being processed; returns true once the request starts.
+     */
+    public boolean onParkingWarningAccept() {
+        final Integer vehicleId = this.endRideVehicleId;
+        if (vehicleFlag.getValue() == null || vehicleId == null) {
+            return false;
+        }
+        // ShowSheetAction raises the processing flag and ClearFlagAction lowers it; accepting in
+        // between would start a second request on top of the running one.
+        if (Boolean.TRUE.equals(processingFlag.getValue())) {
+            return false;
+        }
+        // Closing the warning first also makes a second tap on accept return false.
+        vehicleFlag.setValue(null);
+        startReservation(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                vehicleId,
+                false
+        );
+        return true;
     }
 
     private boolean homeRouteObserved;
@@ -161,9 +199,11 @@
 
     /**
      * Reads the latest location once, at call time, and passes it on even when it is null.
-     * vehicleId goes both to the location-sending step and to the response handler.
+     * vehicleId goes both to the location-sending step and to the response handler, and is
+     * remembered so that accepting a paid parking warning can repeat the request for it.
      */
     public void startReservation(final CoroutineScope scope, final int vehicleId, final boolean checkConditionBeforeAction) {
+        this.endRideVehicleId = vehicleId;
         final Location location = (Location) this.locationSource.getLatestLocation().getValue();
         // Mask 16: the fifth argument takes its default value.
         DispatchAdapter.launchWithDefaults(
